When the statistics screen opens, the label ends up naming the current semester, but the figures were requested before that semester was known. The first figures should belong to the semester in the label, and should still load when no current semester can be determined.

On creation the screen calls studentSemesterStatic(semester_id) and only then getSemesterList(). At that moment semester_id still holds its initial value, because only the list answer or a choice in the popup gives it a real one. When the list answer arrives, the entry flagged "y" sets tv_type and semester_id, and nothing asks for the statistics again. The label therefore names a semester whose id was never sent. Whether the figures happen to match depends on how the server treats the initial value, which this screen should not rely on.

The cause is ordering, so I make the statistics request wait for the list answer. The smaller alternative is to keep the early request and send another once the current semester is known. That puts two statistics requests in flight at once, and if the early answer came back last, it would replace the correct figures. One request after the list avoids that. The price is that the figures appear one round trip later.

Suppose the list holds id "11" flagged "n" and id "12" flagged "y". Today the only automatic request carries the initial semester_id, and afterwards the label shows the name belonging to "12". With the new order, the loop stores "12" first and the single automatic request carries "12". If no entry is flagged, or the answer is null, semester_id keeps its initial value and the request goes out with it, as it does now.

Waiting must not leave the list blank when the semester request fails, and onFailed is empty today. It has to send the statistics request for that one type. A failed statistics request has a different type, so it cannot start a loop. I assume the manager reports failures under the same type string as successes, which still has to be checked. A test should pin down that no statistics request precedes the list answer, that the flagged id is the one sent, and that a null or failed list answer still leads to one request. ClassCountActivity opens this screen with a plain intent, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows per-semester statistics in a list and lets the user pick the semester from a popup. On
- * creation, two requests go out through the work manager: one for the statistics and one for the
- * semester list. Their answers arrive in onSuccessUpdate, keyed by a type string. The semester
+ * creation, the semester list is requested through the work manager; the statistics follow once
+ * it is answered. Answers arrive in onSuccessUpdate, keyed by a type string. The semester
  * list fills the popup's choices and marks the current semester. Picking an entry in the popup
  * stores its id and requests the statistics again.
  */
@@ -57,9 +57,8 @@
         manager = (WorkManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_WORK);
         manager.registeListener(this);
         initview();
-        // Sent before the semester list has arrived, so this first request carries the initial
-        // value of semester_id rather than the current semester's id.
-        manager.studentSemesterStatic(semester_id);
+        // The statistics wait for the answer to this request, so that they are asked for with the
+        // current semester's id.
         manager.getSemesterList();
     }
 
@@ -102,8 +101,8 @@
                     item.setName(data.get(i).getSemester_name());
                     item.setValue(data.get(i).getSemester_id());
                     TypeList.add(item);
-                    // The entry flagged "y" sets the label and the stored id only; the statistics
-                    // are requested again only after a choice is made in the popup.
+                    // The entry flagged "y" sets the label and the stored id, which the statistics
+                    // request after this loop then carries.
                     if (data.get(i).getCurrent().equals("y")) {
                         tv_type.setText(data.get(i).getSemester_name());
                         semester_id = data.get(i).getSemester_id();
@@ -113,12 +112,16 @@
                 // even if it was opened before this response arrived.
                 typePopWindow = null;
             }
+            manager.studentSemesterStatic(semester_id);
         }
     }
 
     @Override
     public void onFailed(String type, String param) {
-
+        // Without a semester list the statistics are still requested, with the id stored so far.
+        if (type.equals("work_type_getsemesterlist")) {
+            manager.studentSemesterStatic(semester_id);
+        }
     }
 
     @Override
